Disabling a row of the option sheet has no effect today: it looks normal, and tapping it still runs its action and closes the sheet. Screens should be able to show an action that is currently unavailable, visibly dimmed and not responding to taps, instead of leaving it out.

Each SelectOptionItemView is a FrameLayout wrapped around an inflated view, and the click listener sits on that inner view. Calling setEnabled(false) on the row therefore only flags the outer frame. FrameLayout does not pass the enabled state down to its children, so the inner view stays enabled, onItemClick still runs and the listener is still called. Nothing in the row changes its look either.

I want the standard setEnabled to do what its name promises, so I override it on the row and forward the state to the inner view, which I keep in a field. A check of isEnabled() inside onItemClick would also block the action, but the inner view would still react as a pressable control, for example with any pressed background. Disabling the view that owns the listener avoids that. An extra parameter on createOption is the other candidate, but it would burden every caller; ActionMenu hands the result of createOption directly to addOption for its forward, delete and warning rows, and those calls should stay as they are.

For the look, I dim the icon, title and subtitle individually and leave the inner view's own alpha alone, so the divider and any row background keep their strength. Alpha also works whatever title colour a caller has chosen, so no colour has to be remembered and restored. Take a delete row with a listener after setEnabled(false): at present a tap calls onOptionSelected() and the row is drawn as usual; afterwards the tap does nothing, the sheet stays open, and the three views have alpha 0.4. With setEnabled(true) they go back to 1 and taps work again. That assumes the layout sets no alpha of its own, which is probably so but needs checking.

A disabled view that is clickable still consumes its touches on Android, so the tap goes nowhere else. Rows on which nobody calls setEnabled behave as before, because the override only runs when called. The header comment says that tapping a row always ends in closing the sheet, so it has to mention disabled rows. A test should pin down that performing a touch on a disabled row neither calls the listener nor dismisses the dialog, that enabling it again restores both, and that the alpha follows the state.

@@ -2,7 +2,8 @@
  * Bottom sheet of tappable rows with a cancel button. Callers build rows with createOption, which
  * uses this dialog's context and its inner row class, add them with addOption, and then call show.
  * show returns without displaying when there are no rows, and hides the last row's divider.
- * Tapping a row calls its listener, if one is set, and then closes the sheet.
+ * Tapping an enabled row calls its listener, if one is set, and then closes the sheet. A disabled
+ * row is dimmed and ignores taps.
  */
 package com.app.view.customview.view;
 
@@ -115,6 +116,9 @@
      */
     public class SelectOptionItemView extends FrameLayout {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private View rowView;
         private ImageView iconView;
         private TextView titleText;
         private TextView subtitleText;
@@ -135,7 +139,22 @@
             subtitleText = view.findViewById(R.id.tv_subtitle);
             divider = view.findViewById(R.id.view);
 
-            view.setOnClickListener(this::onItemClick);
+            rowView = view;
+            rowView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * The inflated view takes the taps, so it has to follow the enabled state of the row. The
+         * divider is not dimmed.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            rowView.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            subtitleText.setAlpha(alpha);
         }
 
         /**
